Hiding a banner, or showing it somewhere else, leaves an empty banner view behind. After `hide`, or after the ad moves to another banner view, the old banner view stays visible with nothing in it. If the app gave it a fixed height, padding or a background, it leaves a blank strip in the layout. The bottom banner this class adds to an activity is never taken out again. An emptied banner view should take no room. An app's banner view should come back on the next show. The bottom banner should leave the activity as it was before the show.

Today `show` fills a `GarmeDexMediationBannerView` with the provider's ad view and sets that banner view to VISIBLE. `hide` only calls `removeView` for the ad, and only when the ad's parent is that exact banner view. The existing comment already admits the gap: hide never changes visibility, so after a hide the view stays visible and empty. `show` sets VISIBLE partly to cover for this. So each hide leaves a shell behind that keeps its place in the layout.

There are two kinds of banner view, and each suffers differently. A banner view the app passes in usually sits in the app's own layout, probably with a fixed height or some styling. An empty one that stays VISIBLE keeps that space as a blank gap. The other kind is the one `getActivityBanner` creates, tags with `TAG_ACTIVITY_BANNER` and adds at the bottom of `android.R.id.content`. Nothing ever removes that view. So an activity that showed a banner once carries an empty full-width child of its content for the rest of its life.

Moving the ad causes the same problem, even without a hide. Before `addView`, `show` detaches the ad from its current parent, because a view can only have one parent. After that detach, the parent it leaves is not touched again. Take an ad shown in app view X and then shown through `show(activity)`. X stays visible and empty. Now take the reverse: the ad sits in the activity banner and is then shown in an app view. The tagged activity banner stays empty at the bottom of the content.

The cause is one missing step. Whenever the ad leaves a banner view, nobody looks at what is left behind. So I want one private static helper that tidies a `GarmeDexMediationBannerView` the ad has just left. I will call it from the detach in `show` and from the removal in `hide(GarmeDexMediationBannerView)`. `hide(Activity)` already goes through `hide(GarmeDexMediationBannerView)`, so it gets the same behaviour at no extra cost.

The helper first checks `getChildCount()`. If anything still sits in the banner view, it does nothing, because the view is not empty and may hold content someone else put there. When the view is empty, it decides by the tag. If the tag equals `TAG_ACTIVITY_BANNER`, this class created the view, so it is safe to take it out of its parent entirely. The next `show(activity)` simply creates a fresh one through `getActivityBanner(activity, true)`. If the view has any other tag, it belongs to the app. The class must not remove it from the app's layout, so it only sets it to GONE. GONE is the counterpart of the VISIBLE that `show` already sets, so the next show into that view brings it back without any new code on that path.

I considered setting GONE on the activity banner as well, which would make both kinds behave the same. But then the tagged view would still stay in every activity forever. The point of the tag, as its comment says, is to let repeated shows reuse one view while the ad is up, not to keep the view after the ad is gone. Removing it also means `hide(Activity)` with `create` false really does return the activity to its earlier state.

I also considered collapsing the previous parent in `show` whatever its type. But an ad view might sit in some container before its first show, perhaps one made by the network SDK. That container is not ours to hide. So in `show` I only tidy the previous parent when it is a `GarmeDexMediationBannerView`. I keep the existing cast of the parent to `ViewGroup` for the detach itself, so a non-ViewGroup parent fails exactly as it does now. The parent is read once into a local `ViewParent`, which needs the `android.view.ViewParent` import.

Now some edge cases. Suppose two providers share the activity banner. Provider B's show in that activity finds the existing tagged view and empties it with `removeAllViews`, which takes out A's ad. That path does not go through the helper, and it does not need to, because B's ad goes straight in. A later `hide(activity)` on A finds its ad has no parent, so it does nothing. The banner stays, holding B's ad, which is right. The early return when the ad's parent is already the target also stays as it is. The target cannot be the view we are about to tidy, because in that case we return before the detach.

Take an app view X with a 50dp height. Today, show(X) and then hide(X) leave X VISIBLE with zero children, and a blank 50dp band remains. With the helper, X ends up GONE with zero children and takes no space. A later show(X) sets it VISIBLE again with the ad centred in it. Now take show(activity) followed by hide(activity). Today `content.findViewWithTag(TAG_ACTIVITY_BANNER)` still returns the empty view afterwards. With the helper it returns null, and the content has the same children as before the first show.

For the move case, take show(X) followed by show(activity). Today the ad sits in the new bottom banner and X is empty but VISIBLE. Afterwards, X is GONE. Going the other way, show(activity) followed by show(X) now removes the tagged view from the activity, where before it stayed empty.

This behaviour change is visible to callers. An app banner view that `hide` empties now ends up GONE, and so does one the ad moves out of. Code in the app that expects its banner container to stay visible after a hide would notice this. The class already makes the view VISIBLE on every show, so the round trip stays consistent.

Some comments must change with the code. The comment above the `setVisibility(VISIBLE)` call says hide never changes visibility, and that is no longer true. It should now say that hide, or moving the ad elsewhere, may set the view to GONE, and that the app may have hidden it too. The comment in `getActivityBanner` should mention that the tagged view lives only while it shows an ad. The comment in `hide(Activity)` should mention that hiding also takes the added view out again. The detach comment in `show` gets a sentence about tidying the view the ad leaves.

A Robolectric test should pin down four things. First, after show(X) and hide(X), X is GONE, and a second show(X) makes it VISIBLE with the ad as its only child. Second, after show(activity) and hide(activity), no view with the tag remains under the content. Third, after show(X) and then show(Y), X is GONE and Y holds the ad. Fourth, a banner view that still holds another child after the ad leaves keeps its visibility. The test should also check that `hide(activity)` on a fresh activity still adds nothing.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garmedex.mediationlayer.GarmeDexMediationBannerView;
@@ -69,16 +70,22 @@
         // back through getExtra.
         setExtra(placementKey);
         // addView throws when the view already has a parent, so the ad is detached from any
-        // earlier banner view first.
-        if (viewAd.getParent() != null) {
-            ((ViewGroup) viewAd.getParent()).removeView(viewAd);
+        // earlier banner view first. A banner view the ad leaves is tidied up as well, so moving
+        // the ad leaves no empty strip behind where it was shown before.
+        final ViewParent previousParent = viewAd.getParent();
+        if (previousParent != null) {
+            final ViewGroup previousBanner = (ViewGroup) previousParent;
+            previousBanner.removeView(viewAd);
+            if (previousBanner instanceof GarmeDexMediationBannerView) {
+                releaseBannerView((GarmeDexMediationBannerView) previousBanner);
+            }
         }
         // Clears whatever else the banner view held, such as another network's ad.
         garmeDexMediationBannerView.removeAllViews();
         garmeDexMediationBannerView.addView(viewAd, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // hide only removes the ad and never changes visibility, so after a hide the view stays
-        // visible and empty.
+        // hide, or moving the ad elsewhere, sets an emptied banner view to GONE, and the app may
+        // have hidden it too, so it is made visible again here.
         garmeDexMediationBannerView.setVisibility(android.view.View.VISIBLE);
         DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), isPremium(), getExtra());
         Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW, getExtra(), getCustomAnalyticsParams());
@@ -102,12 +109,17 @@
         // that one keeps it.
         if (viewAd != null && viewAd.getParent() == garmeDexMediationBannerView) {
             garmeDexMediationBannerView.removeView(viewAd);
+            // The emptied banner view is collapsed, or taken out if this class added it, so no
+            // blank strip stays where the ad was.
+            releaseBannerView(garmeDexMediationBannerView);
         }
     }
 
     @Override
     public void hide(@NonNull Activity activity) {
-        // create is false, so hiding never adds a banner view to an activity that had none.
+        // create is false, so hiding never adds a banner view to an activity that had none. Once
+        // the ad is out, hide also takes the added banner view out of the activity again, leaving
+        // the content as it was before the show.
         final GarmeDexMediationBannerView bannerView = getActivityBanner(activity, false);
         if (bannerView != null) {
             hide(bannerView);
@@ -117,7 +129,8 @@
     @Nullable
     private static GarmeDexMediationBannerView getActivityBanner(@NonNull Activity activity, boolean create) {
         // Searches only under android.R.id.content; the tag lets repeated shows reuse one view
-        // instead of stacking new ones.
+        // instead of stacking new ones. The view lives only while it shows an ad: once the ad
+        // leaves it, releaseBannerView takes it out of the content again.
         final ViewGroup content = activity.findViewById(android.R.id.content);
         GarmeDexMediationBannerView bannerView = content.findViewWithTag(TAG_ACTIVITY_BANNER);
         if (bannerView == null && create) {
@@ -130,4 +143,27 @@
         }
         return bannerView;
     }
+
+    /**
+     * Tidies a banner view the ad has just left. While something else still sits in it, the banner
+     * view is left alone. Once it is empty, the banner view this class added to an activity is taken
+     * out of that activity again, and a banner view the app gave is set to GONE so that it takes no
+     * room; the next show makes it visible again.
+     */
+    private static void releaseBannerView(@NonNull GarmeDexMediationBannerView bannerView) {
+        if (bannerView.getChildCount() > 0) {
+            return;
+        }
+        if (TAG_ACTIVITY_BANNER.equals(bannerView.getTag())) {
+            // Added by getActivityBanner, so it is ours to take out; the next show in that
+            // activity adds a fresh one.
+            final ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        } else {
+            // Given by the app, so it stays in its layout and only collapses.
+            bannerView.setVisibility(android.view.View.GONE);
+        }
+    }
 }
